When the pay call has to place the pre-order first, every failure of that step ends quietly for the caller. A network error, a server rejection, a reply without appPayRequest, or a reply that is not valid JSON shows at most a toast, and sometimes nothing. payListener is never called, so the JS side never learns that the payment has stopped.

Bad options are worse. They trigger a toast from the background thread, which likely crashes. Every pre-order failure should reach the listener as an error result. That result should carry the server's error code when there is one, so the caller can react.

Today wxPay has two routes. When the options already carry appPayRequest, payWX is called, and the plugin listener later forwards code and msg to payListener. When appPayRequest is absent, GetPrepayIdTask runs. On failure, its onPostExecute shows at most a toast. The javadoc on payListener says this plainly: failures inside GetPrepayIdTask are only shown as toasts and never reach it. For a plugin whose caller is JavaScript waiting on a callback, that is a real gap. The JS promise or callback simply never fires, and the page cannot reset its state, retry, or show its own message.

I count the failure points in the task. doInBackground catches whatever getWeiXinParams throws and calls Toast.makeText there. That runs on the AsyncTask worker thread, which has no Looper, so the toast itself most likely throws, and the exception escapes doInBackground. Even if it did not, the code then goes on and calls httpPost with a null entity. The StringEntity constructor rejects that, httpPost catches it and returns null, and the user finally sees a "network connect error" toast for what is really a parameter problem.

In onPostExecute, a null result shows a network toast. A non-SUCCESS errCode shows the formatted get_prepayid_fail toast with errMsg. A JSONException, whether from bad JSON or a missing errCode or errMsg, is only printed.

There is a subtler case in the success branch. It logs jsonObject.getString("appPayRequest") before the isNull check, and org.json's getString throws JSONException for a missing key. So a SUCCESS reply without appPayRequest never reaches the toast that the comment promises. It lands in the catch block and disappears silently. The comment only holds for an explicit JSON null.

The wanted behaviour is that every one of these exits, besides its existing toast, calls payListener once with an error result. I want the result shape to match what the JS side already knows from wxPay's own error path: status "error" and msg. I will add two keys. The first is step "prepay", so the caller can tell a pre-order failure from one thrown while reading the options. The second is errCode, set only when the server actually answered with one, so the caller can branch on codes without parsing text. I keep the existing keys untouched because wxPay's catch already uses status and msg. payWX's code/msg result stays exactly as it is, since callers rely on that shape.

I put the result building in one private helper on UnifyPay that takes an optional errCode and a message. It leaves errCode out when it is null instead of putting a null value in. A helper is better than repeating four put calls in five branches. It also keeps the key names in one place. Like the rest of the class, the helper calls payListener without a null check, which matches the documented contract that setPayListener comes before wxPay.

For the parameter failure I do not want to touch the UI from doInBackground at all. The catch block will store the exception in a field of the task and log it. It then returns null at once, so no request with a null body is posted. onPostExecute checks that field first, on the UI thread. It shows the same "传入参数错误" toast the code already intended, reports "传入参数错误" to the listener, and returns before the generic null-result branch can add a misleading network toast. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I could instead have posted the toast to the main thread from the worker. That would still leave the pointless network call and the second toast, so the field is the cleaner fix.

The null-result branch keeps its toast and adds a report with msg "network connect error". That is the same text already fed into the toast format. In the server-error branch I read errCode into a local once and reuse it both for the SUCCESS comparison and for the report. I also read errMsg into a local, use it for the formatted toast as before, and pass it as the report's msg. The toast text is unchanged because String.format receives the same value.

For the missing appPayRequest case, I move the Log.e of appPayRequest into the else branch, after isNull has confirmed the value is there. Now both a missing key and a JSON null reach the toast, and the existing comment becomes true. The toast text goes into a local so the report carries the same words. I pass no errCode there, because the server said SUCCESS, and a result with status error plus errCode SUCCESS would confuse callers. The catch for JSONException keeps printStackTrace and adds a report with the exception's message, without a new toast, because none is shown there today.

Two examples make the difference concrete. Take a reply of {"errCode":"INVALID_ORDER","errMsg":"订单重复"}. Today the user sees the get_prepayid_fail toast with 订单重复, and payListener is never called. With the change, the toast is identical, and payListener receives status "error", msg "订单重复", step "prepay", errCode "INVALID_ORDER". Now take a reply of {"errCode":"SUCCESS"}. Today the Log.e call throws JSONException for the missing appPayRequest, the stack trace is printed, the dialog closes, and nothing else happens. With the change, the missing-field toast appears and payListener receives status "error", step "prepay", and that same Chinese message, with no errCode.

Edge cases remain. A reply whose errCode is a JSON null makes Android's getString return the text "null", which is not SUCCESS. That reply goes down the error branch and fails there only if errMsg is missing, and in that case the catch now reports it. A successful pre-order still calls payWX exactly as before and never calls the new helper, so the listener is notified once per attempt either way. The early return for bad options also means httpPost is no longer called with a null entity. Its final outcome was a null result anyway, so only the wrong second toast goes away.

Comments need mending alongside. The payListener javadoc must now say that pre-order failures arrive with status "error". The GetPrepayIdTask javadoc should mention that onPostExecute also ends the task when the options were unusable. The null-result comment should note the report as well. The file header's note that setPayListener must be called first stays true and needs no change.

For tests, the existing static tests of buildSignString and httpPost are unaffected, because neither method changes. A test for the new behaviour would probably need an Android test runner to drive GetPrepayIdTask. It should pin the result keys for each failure kind. A non-SUCCESS reply should yield errCode and errMsg. A SUCCESS reply without appPayRequest should yield the missing-field message and no errCode. Malformed JSON should yield status error. Failing options should yield exactly one listener call and no HTTP request.

@@ -57,8 +57,9 @@
     private static final String TAG = "UnifyPay";
     Context mContext;
     /**
-     * Receives every result that wxPay's error path and payWX's plugin listener produce; failures
-     * inside GetPrepayIdTask are only shown as toasts and never reach it.
+     * Receives every result: wxPay's error path and every failure inside GetPrepayIdTask report
+     * status "error" with msg (pre-order failures add step "prepay" and, when the server answered,
+     * its errCode), while payWX's plugin listener reports code and msg.
      */
     PayListener payListener=null;
     JSONArray divisionInfosArray = new JSONArray();
@@ -70,6 +71,18 @@
     }
     public void setPayListener(PayListener listener) {
         this.payListener=listener;
+    }
+    /**
+     * Reports a failed pre-order to payListener with the status key of wxPay's error path. errCode
+     * is the server's code when the server answered with one; otherwise it is null and left out.
+     */
+    private void notifyPrepayFailure(String errCode, String msg){
+        JSONObject result=new JSONObject();
+        result.put("status","error");
+        result.put("step","prepay");
+        result.put("msg",msg);
+        if (errCode != null) result.put("errCode",errCode);
+        payListener.onResult(result);
     }
     public void show(String content){
         Toast.makeText(mContext,content,Toast.LENGTH_SHORT).show();
@@ -300,11 +313,14 @@
     /**
      * AsyncTask calls onPreExecute and onPostExecute on the UI thread and doInBackground on a
      * worker thread. The dialog shown before the request is dismissed only in onPostExecute, once
-     * the reply has arrived.
+     * the reply has arrived or the options turned out to be unusable. Every failure ends there with
+     * a toast or log and a report to payListener.
      */
     private class GetPrepayIdTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
         JSONObject options;
+        // Set by doInBackground when getWeiXinParams fails; read in onPostExecute on the UI thread.
+        Exception paramError;
         public GetPrepayIdTask(JSONObject options) {
             this.options=options;
         }
@@ -318,33 +334,47 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Options that getWeiXinParams could not turn into a body end the task before any
+            // request is sent; the toast is shown here because doInBackground is off the UI thread.
+            if (paramError != null) {
+                Toast.makeText(mContext,"传入参数错误", Toast.LENGTH_LONG).show();
+                notifyPrepayFailure(null, "传入参数错误");
+                return;
+            }
             // A null result covers an empty url, a non-200 status, an exception or an empty body,
-            // and all of these are shown as one network error toast.
+            // and all of these are shown as one network error toast and reported to payListener.
             if (result == null) {
                 Toast.makeText(mContext, mContext.getString(R.string.get_prepayid_fail, "network connect error"), Toast.LENGTH_LONG).show();
+                notifyPrepayFailure(null, "network connect error");
             } else {
                 Log.i(TAG, "onPostExecute-->" + result);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+                    String errCode = jsonObject.getString("errCode");
                     //判断是否有错误
-                    if (jsonObject.getString("errCode").equalsIgnoreCase("SUCCESS")) {
+                    if (errCode.equalsIgnoreCase("SUCCESS")) {
                         //响应成功,解析响应上的正文字符串
-                        Log.e(TAG, "appPayRequest=" + jsonObject.getString("appPayRequest"));
                         // isNull is true both for a missing key and for a JSON null value. In
-                        // either case the payment stops with a toast.
+                        // either case the payment stops with a toast and a report to payListener.
                         if (jsonObject.isNull("appPayRequest")) {
-                            Toast.makeText(mContext, "服务器返回数据格式有问题，缺少“appPayRequest”字段", Toast.LENGTH_LONG).show();
+                            String missing = "服务器返回数据格式有问题，缺少“appPayRequest”字段";
+                            Toast.makeText(mContext, missing, Toast.LENGTH_LONG).show();
+                            notifyPrepayFailure(null, missing);
                             return;
                         } else {
+                            Log.e(TAG, "appPayRequest=" + jsonObject.getString("appPayRequest"));
                             payWX(jsonObject.getString("appPayRequest"));
                         }
                     } else {
-                        String message = String.format(mContext.getString(R.string.get_prepayid_fail), jsonObject.getString("errMsg"));
+                        String errMsg = jsonObject.getString("errMsg");
+                        String message = String.format(mContext.getString(R.string.get_prepayid_fail), errMsg);
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        notifyPrepayFailure(errCode, errMsg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPrepayFailure(null, e.getMessage());
                 }
             }
         }
@@ -365,7 +395,10 @@
                     entity = getWeiXinParams(options);//微信支付统一下单参数
             }catch (Exception e)
             {
-                Toast.makeText(mContext,"传入参数错误", Toast.LENGTH_LONG).show();
+                // No toast here: this runs on a worker thread. onPostExecute reports the failure.
+                paramError = e;
+                Log.e(TAG, "doInBackground, invalid options, e = " + e.getMessage());
+                return null;
             }
             Log.d(TAG, "doInBackground, url = " + url);
             Log.d(TAG, "doInBackground, entity = " + entity);
